The booking chat test covers only one conversation: one provider message in booking "b42". A screen that showed only the first message, or always posted to the same booking, would still pass. Cover a second booking whose history holds several messages, checking that they all appear in order and that the user's message goes to that booking. When messages never arrive, the test should stop there and say how many items it expected and found, not carry on into the send. The mock server should also be shut down when a test fails partway. Keep every existing check.

The present test does everything in one method. It starts a MockWebServer, fills in the CoreManager pieces, opens the chat for booking "b42", waits, types, sends and checks. The GET branch of the dispatcher answers with a fixed literal holding one provider message, "Meet at the gate". With the server, the booking id and the history all local to one method, a second scenario would mean copying the whole arrangement.

That single scenario leaves two faults unnoticed. If the screen bound only the first element of the returned array, the list would still hold one provider row, which is all the literal contains. If the send path were built from a constant instead of the booking id in the intent, a constant of "b42" would satisfy the test. Neither fault is something I know to exist; the point is that the test cannot tell them apart from correct behaviour.

Waiting is the second weakness. The first loop runs 300 times with a 100 ms sleep while itemCount is below 1, and then simply ends. Suppose the load never reaches the adapter and the count stays at 0. Today the method sets the text, clicks the button, and may poll for another 30 seconds. If the echoed reply is then added, the count is 1, and the failure comes from assertEquals(2, ...), which reads as a problem with sending although the load was at fault.

With the new lines the same input stops earlier. waitForItems polls by the same rule, reads the final count and asserts that it is at least the wanted one. For a count stuck at 0 with 1 wanted, it fails with "expected 1 items, got 0" before anything is typed. I use at least rather than equal because the loop has always stopped at that threshold, and the exact count belongs to the assertion that follows the shutdown. A list that overshoots to 3 is therefore still caught by assertEquals(2, ...).

The third weakness is the server's lifetime. The only shutdown sits after the second wait, so any exception before it leaves the server running. That matters more once a class has more than one test and waitForItems can fail early. I move the shutdown guarantee into an @After method. I also keep the explicit shutdown inside the test, because closing the server before the counts are checked gives requests already in progress a chance to finish and be recorded. The second call on an already closed server should be harmless, and the comment on stopServer says so.

For the structure, I turn the start of the old method into a @Before method and leave the CoreManager assignments where they are. JUnit makes a new instance of the class for each test method, so sent starts empty and history starts at its default every time. A companion object or a shared server would save a little start-up time, but recorded sends could then leak from one test into the next, and the single-send check depends on a clean list.

The alternative I consider is a parameterised test running the same body over several bookings. It does not fit well with a class that already uses RobolectricTestRunner, and the expected rows differ in number between the scenarios. A small openChat function that takes the booking id, plus a history property the test may replace, gives the same reach with less machinery. The history has to be set before the chat opens, since the screen probably requests its messages during setup. I mark it @Volatile because the server answers on its own threads.

The new scenario opens booking "b7" with two provider messages, "Bring water" and "We leave at nine". It waits for 2 items, sends "Can I bring a dog?" and waits for 3. After that it expects exactly one recorded send, whose path starts with "/bookings/1/b7/messages" and whose JSON holds the typed text. The 1 stays because the type extra is still ACTIVITY; I leave other booking types alone, as their numbers would be guesses on my part.

Against a screen that kept only the first message, the existing scenario sees one row and passes, while the new one stops in waitForItems with "expected 2 items, got 1". Against a screen that always posted to "b42", the recorded entry begins with "/bookings/1/b42/messages", and the new path check fails with that entry as its message. Those are the two outcomes the present test cannot produce.

Order needs its own check, because a count of 3 says nothing about which message comes first. After the same measure and layout calls the existing test uses, I read tvBody from child 0 and child 1 and compare each with its message. The area is 1000×2000, which should comfortably hold three short text rows, so child 0 should be the first message here too. I do not check the text of the user's own row, since its layout may use a different view.

One thing still has to be confirmed when the class runs: setting up the managers twice in one process. Every assignment is repeated with a new server address and a new CoreApiManagerImpl, so the second chat should reach its own server. If something further down kept the first address, the second test to run would stop at its first wait with a count of 0, which is at least a clear symptom.

The existing scenario keeps its name, its inputs and all its assertions; only its setup and its two waits move into shared functions. The two comments that speak of a single test or a fixed booking id need rewording as well: the description at the top, which says every GET returns a single message, and the note about the expected path, which names only "b42".

@@ -1,10 +1,10 @@
 /*
  * Runs the booking chat screen under Robolectric, using a subclass that stubs out the file
- * chooser, gallery navigation and application id. A MockWebServer answers every GET with a single
- * provider message. Every other request has its path and body recorded, and the body is echoed
- * back as the response. The test waits for the list to show the provider message, then types and
- * sends a message and waits for a second item. It then checks the item count, the single recorded
- * send, its path and body, and the text of the first row.
+ * chooser, gallery navigation and application id. A MockWebServer, started anew for each test,
+ * answers every GET with that test's provider messages. Every other request has its path and body
+ * recorded, and the body is echoed back as the response. Each test waits for the list to show the
+ * provider messages, then types and sends a message and waits for one more item. It then checks
+ * the item count, the single recorded send, its path and body, and the text of the provider rows.
  */
 package com.braririo.modules.bookings.booking_chat.presentation
 
@@ -28,8 +28,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,15 +54,21 @@
 @Config(application = Application::class)
 class BookingChatTest {
 
-    @Test
-    fun chatShowsTheProviderMessagesAndSendsTheUsersOne() {
-        val sent = mutableListOf<String>()
-        val server = MockWebServer().apply {
+    private val sent = mutableListOf<String>()
+    private lateinit var server: MockWebServer
+
+    // The answer to every GET. A test that wants other messages sets it before opening the chat.
+    @Volatile
+    private var history = """[{"author":"provider","authorName":"Guides","body":"Meet at the gate"}]"""
+
+    @Before
+    fun startServerAndSetUpManagers() {
+        server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 // Because a non-GET response is its own request body, the sent message comes back
                 // as the server's reply.
                 override fun dispatch(request: RecordedRequest) =
-                    if (request.method == "GET") MockResponse().setBody("""[{"author":"provider","authorName":"Guides","body":"Meet at the gate"}]""")
+                    if (request.method == "GET") MockResponse().setBody(history)
                     else MockResponse().setBody(request.body.readUtf8().also { sent.add(request.path + " " + it) })
             }
             start()
@@ -75,21 +83,41 @@
         CoreManager.languageUtils = CoreLanguageUtilsImpl()
         CoreManager.networkUtils = mockk { every { isInternetAvailable() } returns true }
         CoreManager.apiManager = CoreApiManagerImpl(false, "test-agent/1.0", "device-1", "com.example")
-        // With booking id "b42" and type ACTIVITY, the test expects the send request path to start
-        // with "/bookings/1/b42/messages".
+    }
+
+    // Also runs when a test fails before its own shutdown; shutting down twice does no harm.
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    private fun openChat(bookingId: String): TestBookingChatActivity {
+        // With type ACTIVITY, the tests expect the send request path to start with "/bookings/1/",
+        // then the booking id and "/messages".
         val intent = Intent(RuntimeEnvironment.getApplication(), TestBookingChatActivity::class.java)
-            .putExtra(CoreBookingChatActivity.KEY_BOOKING_ID, "b42")
+            .putExtra(CoreBookingChatActivity.KEY_BOOKING_ID, bookingId)
             .putExtra(CoreBookingChatActivity.KEY_BOOKING_TYPE, CoreBookingTypeNumber.ACTIVITY)
             .putExtra(CoreBookingChatActivity.KEY_PROVIDER_NAME, "Guides")
-        val chat = Robolectric.buildActivity(TestBookingChatActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(TestBookingChatActivity::class.java, intent).setup().get()
+    }
+
+    // Polls up to 30 s, then fails with the counts, so a stuck load is not blamed on the send.
+    private fun waitForItems(messages: RecyclerView, count: Int) {
+        repeat(300) { if (messages.adapter!!.itemCount < count) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        val shown = messages.adapter!!.itemCount
+        assertTrue("expected $count items, got $shown", shown >= count)
+    }
+
+    @Test
+    fun chatShowsTheProviderMessagesAndSendsTheUsersOne() {
+        val chat = openChat("b42")
         val messages = chat.findViewById<RecyclerView>(R.id.recyclerMessages)
-        // The test polls up to 30 s until the adapter holds at least the provider message.
-        repeat(300) { if (messages.adapter!!.itemCount < 1) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        waitForItems(messages, 1)
 
         chat.findViewById<EditText>(R.id.edtBody).setText("Is there parking?")
         chat.findViewById<TextView>(R.id.btnSend).performClick()
         // The second item is the user's sent message, added after the send round trip.
-        repeat(300) { if (messages.adapter!!.itemCount < 2) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        waitForItems(messages, 2)
         server.shutdown()
 
         assertEquals(2, messages.adapter!!.itemCount)
@@ -101,4 +129,24 @@
         messages.measure(0, 0); messages.layout(0, 0, 1000, 2000)
         assertEquals("Meet at the gate", messages.getChildAt(0).findViewById<TextView>(R.id.tvBody).text.toString())
     }
+
+    @Test
+    fun anotherBookingShowsAllItsMessagesAndReceivesTheSend() {
+        history = """[{"author":"provider","authorName":"Guides","body":"Bring water"},{"author":"provider","authorName":"Guides","body":"We leave at nine"}]"""
+        val chat = openChat("b7")
+        val messages = chat.findViewById<RecyclerView>(R.id.recyclerMessages)
+        waitForItems(messages, 2)
+
+        chat.findViewById<EditText>(R.id.edtBody).setText("Can I bring a dog?")
+        chat.findViewById<TextView>(R.id.btnSend).performClick()
+        waitForItems(messages, 3)
+        server.shutdown()
+
+        assertEquals(3, messages.adapter!!.itemCount)
+        assertEquals(1, sent.size)
+        assertTrue(sent[0], sent[0].startsWith("/bookings/1/b7/messages") && sent[0].contains("\"body\":\"Can I bring a dog?\""))
+        messages.measure(0, 0); messages.layout(0, 0, 1000, 2000)
+        assertEquals("Bring water", messages.getChildAt(0).findViewById<TextView>(R.id.tvBody).text.toString())
+        assertEquals("We leave at nine", messages.getChildAt(1).findViewById<TextView>(R.id.tvBody).text.toString())
+    }
 }
